The genre search screen says nothing about how it was launched or what it hands back. If the launch Intent carries no genre id, the screen quietly uses 0, which looks the same as a caller asking for genre 0, and a missing store id goes unnoticed too. When the screen closes, nothing records which kind of search ended it, how large the genre tree was, whether a response came with it, or whether anyone could still receive the result. Please make launches and results traceable in logcat, with suspicious cases standing out, and leave the screen's behaviour and results unchanged.

The screen has two moments where information crosses its boundary: onCreate, which takes the genre id and the store id from the launch Intent, and the two finish methods, which send a genre tree and an optional response back. At present neither moment leaves any trace. If a user lands on the wrong genre, or the calling screen does not update after a choice, the log cannot show which side of the boundary went wrong.

The launch side hides a real ambiguity. The comment in onCreate states that a missing genre id reads as 0 and a missing store id as null. For the store id, null at least differs from any real value, but createIntent takes genreId as a plain Int, so 0 is a value that a caller can legitimately pass. SearchResultActivity, for example, passes param.getGenreId() straight in, and that may well be 0 when no genre is selected.

Two inputs show the problem. An Intent from createIntent with genreId 0 and a store, and a bare Intent for this activity with no extras, both end up with genre id 0 today, silently. With the new lines, the first logs "Opening genre search with genreId=0" at debug level and nothing more. The second logs the same debug line, followed by two warnings that name EXTRA_GENRE_ID and EXTRA_SEARCH_STORE_ID as absent. The warnings are what separate the two cases, so they have to rest on hasExtra and not on a comparison of the value with 0.

I considered changing how onCreate reads the extras, for instance by using a different default to detect absence. That would risk a different value reaching the fragment, and the request is only for diagnostics. A separate logLaunch that inspects the same Intent leaves the existing reads as they are. The cost is that the genre id is read twice on each creation, which is negligible.

Recreation needs its own wording. According to the comment in onCreate, the fragment is built on every creation but committed only on the first. After a rotation, a line that says the screen is opening a genre would therefore mislead, because the restored fragment stays in place. I pass savedInstanceState == null into logLaunch and log "Recreated with genreId=..., keeping the restored fragment" in the other case. The checks for missing extras run in both cases, since the launch Intent is still worth judging after the process has been restored.

On the result side, both finish methods do the same thing with different response types, so one logResult serves both. It takes a short source name, the tree, and a Boolean for whether a response exists. I pass a Boolean and not the response itself because the two types are unrelated and the content does not belong in the log. For a dynamic search with a tree of three items and a null response, nothing is logged today. The new debug line reads "Returning dynamic search result: genreTree.size=3, hasResponse=false". A null response stays at debug level because both parameters are nullable, so its absence is an accepted outcome.

Two conditions on the result side deserve a warning. The first is a finish method that runs when the screen is already finishing. That can probably happen when the user presses back while a search is still in flight and the response arrives afterwards, and the late result may then not reach the caller. The check only makes sense before finish() is called, so logResult runs ahead of setResult in both methods, and its comment states that requirement.

The second is a screen that was not started for a result. In that case Android returns null from callingActivity, and whatever setResult stores has no receiver. SearchResultActivity uses startActivityForResult, so its launches do not trigger this warning. SearchFilterViewModel only creates the Intent, and how it is then started still has to be checked, but if it is ever started without expecting a result, the log now says so instead of the selection simply vanishing.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is a private constant in the companion object, so nothing outside the class can depend on it. The messages contain the genre id, the tree size and presence flags only. For the store id I log its absence and never its value, because presence answers the question and an identifier is better kept out of the log.

A test should pin down the distinction the warnings exist for: an Intent from createIntent with genreId 0 produces no missing-extra warning, while a bare Intent produces both. On the result side, it should check that finishing after an earlier finish() produces the warning about an already finishing screen, and that an ordinary finish does not. It should also confirm that both finish methods still set RESULT_OK with the same genre tree, so that the diagnostics remain purely an observer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.valvilio.ecma.openapi.ichiba.models.GenreSearchItem
 import com.valvilio.ecma.openapi.ichiba.models.GenreSearchResponse
 import jp.co.valvilio.android.R
@@ -27,12 +28,22 @@
      */
     fun finishWithDynamicSearch(genreTree: ArrayList<GenreSearchItem>,
                                 searchDynamicResponse: DynamicSearchResponse?) {
+        logResult(
+            source = "dynamic search",
+            genreTree = genreTree,
+            hasResponse = searchDynamicResponse != null
+        )
         setResult(Activity.RESULT_OK, createDynamicSearchResult(genreTree, searchDynamicResponse))
         finish()
     }
 
     fun finishWithGenreSearch(genreTree: ArrayList<GenreSearchItem>,
                               genreSearchResponse: GenreSearchResponse?) {
+        logResult(
+            source = "genre search",
+            genreTree = genreTree,
+            hasResponse = genreSearchResponse != null
+        )
         setResult(
             Activity.RESULT_OK,
             createGenreSearchResult(genreTree, genreSearchResponse)
@@ -42,6 +53,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(isFirstCreation = savedInstanceState == null)
 
         // A missing genre id reads as 0 and a missing store id as null; the fragment is built on
         // every creation even though it is committed only on the first.
@@ -55,7 +67,48 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Logs what the launch Intent carried. A missing genre id is read as 0, which a caller can also
+     * pass on purpose, so absence is checked on the Intent and not on the value.
+     */
+    private fun logLaunch(isFirstCreation: Boolean) {
+        val genreId = intent.getIntExtra("EXTRA_GENRE_ID", 0)
+        if (isFirstCreation) {
+            Log.d(LOG_TAG, "Opening genre search with genreId=$genreId")
+        } else {
+            Log.d(LOG_TAG, "Recreated with genreId=$genreId, keeping the restored fragment")
+        }
+        if (!intent.hasExtra("EXTRA_GENRE_ID")) {
+            Log.w(LOG_TAG, "Launch Intent has no EXTRA_GENRE_ID, using genre id 0")
+        }
+        if (!intent.hasExtra("EXTRA_SEARCH_STORE_ID")) {
+            Log.w(LOG_TAG, "Launch Intent has no EXTRA_SEARCH_STORE_ID, opening without a store")
+        }
+    }
+
+    /**
+     * Logs what a finish method is about to return. It has to be called before finish, because
+     * isFinishing is used to spot a result that comes after the screen has begun to close.
+     */
+    private fun logResult(source: String,
+                          genreTree: List<GenreSearchItem>,
+                          hasResponse: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Returning $source result: genreTree.size=${genreTree.size}, hasResponse=$hasResponse"
+        )
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Already finishing, the $source result may not reach the caller")
+        }
+        // callingActivity is null when the screen was not started for a result.
+        if (callingActivity == null) {
+            Log.w(LOG_TAG, "Not started for a result, nobody receives the $source result")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "GenreSearchActivity"
+
         @JvmStatic
         fun createIntent(context: Context,
                          genreId: Int,
